The test host can hand control back while the app still has work in flight. idle() may return with a just-finished background task's result still waiting on the main thread. wait() moves the clock forward in one jump, so anything background work schedules during that time lands after the wait ends and never runs. Both should settle the work the way a running device would.

idle() loops until it has seen three quiet rounds in a row. Each round idles the main looper, then counts the round as quiet if the AsyncTask pool has no active thread and an empty queue. The gap is in what counts as quiet. Suppose the last round's looper idle runs a message that executes a short AsyncTask, and that task finishes before the pool is checked. The pool then reports zero active threads and an empty queue, quiet reaches 3, and idle() returns. The task's result is posted to the main looper, but nothing runs it. The check only looks at the pool as it is at that moment. It has no way to notice that something ran since the last look, and it never asks the main looper whether anything is still due.

To fix this, I take a snapshot of pool.getTaskCount() before the loop and compare it on every round. Any task scheduled since the previous round resets the streak, even one that is already done. I also require shadowOf(Looper.getMainLooper()).isIdle(), so that a result posted after the looper was idled also resets it. isIdle() only reports messages that are due now, so delayed messages still do not block idle(). That matches the doc comment, and wait() handles those messages. Starting the snapshot from the current count keeps the usual minimum of three rounds. I considered tracking getCompletedTaskCount() instead, but the scheduled count already covers tasks that are queued, running or finished.

wait() calls idleFor with the whole duration and only then settles background work. The fake clock jumps to the end while a loader started along the way is frozen in real time. Here is an example. Under the present lines, wait(2500) moves the clock to 2500 at once. A task still running at that point finishes afterwards, and a postDelayed(1000) it issues becomes due at 3500, so it is never run within the wait. With the new lines, the clock moves in steps of 100 ms with idle() after each step. The task finishes after the first step, its message is due around 1100, and a later step runs it before the wait ends. start() relies on this kind of wait for the splash hand-over, so it probably matters there too.

The step size is a trade-off. Each idle() costs at least three 20 ms sleeps, so 100 ms steps make wait(2500) take around one and a half seconds of real time. That is acceptable for these tests and still gives background follow-ups a timing error of at most one step. The last step is clipped with Math.min so the total advance is exactly millis. wait(0) now only runs nothing, where before it idled once. No caller passes 0, and a negative value no longer reaches Duration at all. I update the doc comment on wait() to describe the stepping.

A test should pin two things down. First, an AsyncTask executed from a main-thread message during idle() has its onPostExecute run before idle() returns. Second, a delayed message posted by background work halfway through wait(1000) runs before wait() returns.

@@ -42,13 +42,17 @@
     /** Runs background tasks and main-thread messages until both are quiet. */
     public static void idle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        long seen = pool.getTaskCount();
         for (int quiet = 0; quiet < 3; ) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (pool.getActiveCount() == 0 && pool.getQueue().isEmpty()) {
+            long tasks = pool.getTaskCount();
+            if (pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
+                    && tasks == seen && shadowOf(Looper.getMainLooper()).isIdle()) {
                 quiet++;
             } else {
                 quiet = 0;
             }
+            seen = tasks;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -57,10 +61,20 @@
         }
     }
 
-    /** Lets the given time pass on the main thread's clock, running what falls due. */
+    /** How far the main thread's clock moves before background work gets to catch up. */
+    private static final int STEP_MILLIS = 100;
+
+    /**
+     * Lets the given time pass on the main thread's clock, a step at a time, running what falls due
+     * and letting background work finish along the way, so that what it schedules falls inside the wait.
+     */
     public static void wait(int millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        idle();
+        for (int passed = 0; passed < millis; ) {
+            int step = Math.min(STEP_MILLIS, millis - passed);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            idle();
+            passed += step;
+        }
     }
 
     public static SplashActivity launch() {
